The player server gives no clue when a client's input goes wrong. A malformed CONTROLS line throws with no hint of which player or line caused it, and a message with an unknown name is silently dropped. Both cases should be logged with enough context to debug a client.

The listener's received method dispatches on message.getName() through an if/else-if chain. CONTROLS lines go straight into parseLine, which calls Integer.parseInt on most entries' arguments. A non-numeric argument throws NumberFormatException. A coordinate entry that lacks its second value, such as "s800", probably throws ArrayIndexOutOfBoundsException. Either exception leaves the listener with nothing logged by this class: no player name, no connection, no offending text. The chain also has no final else, so a message whose name matches none of the branches just vanishes. The comment on CONECTION warns that names must match exactly, so a client that sends the natural spelling "CONNECTION" never gets a reply, and nothing on the server says why.

For CONTROLS, I wrap the parseLine call in a try/catch on RuntimeException. It prints the player name, connection.getID() and the full line, then rethrows the same exception. Rethrowing keeps the current failure behaviour exactly as it is, so this stays a pure diagnostic. Swallowing the exception or validating inside parseLine would change how bad input is handled, and that is not what I am after. Catching RuntimeException rather than only NumberFormatException also covers the missing-value case.

For unknown names, I add a final else to the message chain. It prints the player name, the connection id, the name and the payload. It applies only inside the NetPacketMessage check, so Kryonet's own framework objects such as keep-alives never reach it and cannot flood the log.

One edge case is that entries before the failing one have already been applied by the time the exception fires. Printing the whole line makes that visible. Take the input "d65|mx 20". Today keyPressed(65) runs and then a bare NumberFormatException for "x" escapes. With the change, the same happens, but first a line naming the player, the connection and "d65|mx 20" is printed. For a message named "CONNECTION" with payload "bob", today nothing happens at all. With the change, a warning shows the name and "bob". A test should check that the exception still propagates and that valid names still produce no warning.

@@ -107,7 +107,14 @@
 
                         // Applies every input entry in the line before the screen may be reset
                         // below, so a size sent in an 's' entry is already stored.
-                        parseLine(line);
+                        try {
+                            parseLine(line);
+                        } catch (RuntimeException e) {
+                            // Logs which player and connection sent the bad line, then keeps the
+                            // original failure; entries before the bad one are already applied.
+                            System.out.println("Error: (" + player.name + ") bad CONTROLS line from connection " + connection.getID() + ": \"" + line + "\" - " + e);
+                            throw e;
+                        }
 
                         // Runs once per connection, on the first CONTROLS line only.
                         if (firstStart == false) {
@@ -190,6 +197,12 @@
 
 
 
+
+                    } else {
+
+                        // Names are matched exactly, so a misspelled or unsupported name ends up
+                        // here instead of being dropped silently.
+                        System.out.println("Warning: (" + player.name + ") unknown message from connection " + connection.getID() + ": " + message.getName() + " [" + message.getMessage() + "]");
 
                     }
 
